On the search screen, touching a history chip always runs that search at once, so an old query cannot be refined without first loading its results. Holding a history chip should instead put its text in the input, ready to edit, with the keyboard requested and no search started. A normal tap should keep searching.

Each history chip has only a click listener, and that listener calls `fillInput`, which sets the text, moves the cursor to the end and then always calls `doSearch`. A user who wants a variation of an earlier query therefore has to run the old one first and correct the input afterwards. Holding the chip does not help: a view without a long-click listener treats press and release as an ordinary click, so a hold searches too.

I want a long press on the chip to fill the input and stop there. Adding a flag to `fillInput` would be possible, but its name and two parameters are already used from outside: `SearchHistoryClickListener` calls `owner.fillInput("2", keyword)` and expects a search. A separate private function, `prepareInput`, leaves that contract alone. It also needs two things that `fillInput` does not do, namely focusing the input and asking for the keyboard. The focus request has to come before `showSoftInput`, because the input method serves the focused view.

The long-click listener must return true. If it returned false, releasing the finger would still fire the click and the search would run after all. In `prepareInput` I place the cursor with `input.text.length` instead of the keyword's length, so the position stays valid even if the field has a filter that shortens the text. The file header says that every path ends in `doSearch`, which stops being true for a held chip, so that sentence has to change as well.

Take a chip reading "kotlin flow". Today both a tap and a hold put that text in the input, set the cursor to 11 and call `doSearch` with it. With the new listener a tap does exactly the same, while a hold gives the same text and cursor position, focuses the input and makes no `doSearch` call. A test should pin down both gestures on one chip, and in particular that releasing after a hold starts no search. Whether the keyboard really appears is up to the system, so I would check that on a device.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen where the user types a query or taps a history chip or hot word, and every
- * path ends in doSearch. doSearch shows the result pane, asks SearchViewModel to search and save
+ * path ends in doSearch, except that a long press on a history chip only fills the input for
+ * editing. doSearch shows the result pane, asks SearchViewModel to search and save
  * the query, hides the keyboard and logs the click. Results, paging, refresh and history come back
  * through view-model LiveData that observeLoginState binds to the adapter and views. Hot words
  * come either from cached settings text or from a bus event, and the cancel/back button either
@@ -327,6 +328,12 @@
                         setOnClickListener {
                             fillInput(SEARCH_TYPE_MANUAL_INPUT, s)
                         }
+                        // Long press only fills the input for editing; returning true keeps the
+                        // click above from searching as well.
+                        setOnLongClickListener {
+                            prepareInput(s)
+                            true
+                        }
                     }
                     flowLayout.addView(textView, params)
                 }
@@ -433,6 +440,19 @@
         findViewById<EditText>(R.id.etInput).setText(keyword)
         findViewById<EditText>(R.id.etInput).setSelection(keyword.length)
         doSearch(searchType, keyword)
+    }
+
+    /**
+     * Puts the keyword in the input for editing without searching it; the input takes focus before
+     * the keyboard is requested.
+     */
+    private fun prepareInput(keyword: String) {
+        val input = findViewById<EditText>(R.id.etInput)
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        input.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(input, 0)
     }
 
     /**
